The client stub's five own operations (estimate, snapshot, restore, restart and device_store) each repeat the same handling of what `__invoke` returns. That handling is rethrow `ExExit` with its own type, turn any other non-null result into CORBA UNKNOWN with the same message, and otherwise fall through. Five hand-kept copies of one rule invite drift, such as a changed message or a forgotten branch in one operation. The rule should live in one place and each operation should state only its own declared exceptions. What callers see stays exactly as it is, including exception types, message text and check order.

Each of the five operations builds its `longs` and `args` arrays, calls `__invoke` with its signature from `__ops`, and then inspects the returned object. A null result means the call completed. A returned exception object is either one the operation declares, which is cast and thrown with its own type, or something else, which becomes `new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class")`. Estimate, restore and device_store declare only `ExExit`. Snapshot declares `ExBusy` and `ExExit`, in that order. Restart declares nothing, and its signature in `__ops` carries no exception ids.

The weakness is the repetition of that tail. The literal UNKNOWN message appears five times. The `instanceof ExExit` cast-and-throw appears four times. The rule "null means done" is explained only once, in a comment inside estimate, and the other four methods silently rely on it. If someone later changes the message or the treatment of undeclared results, they have to find and edit every copy. A copy that is missed produces a client that behaves differently per operation for no reason. Each void method also ends in an explicit `return;` wrapped in blank lines, which adds noise around the one thing that differs between them.

The two shared shapes are "reject anything non-null as undeclared" and "rethrow ExExit, then reject anything non-null". I want one private static method for each. The first is the base rule, and restart uses it on its own. The second is built on the first and covers estimate, restore and device_store outright. Snapshot keeps its own `ExBusy` check, because only snapshot declares it, and then hands the result to the `ExExit` helper. This layering matches what the operations declare. It does not invent a general mechanism that none of them needs.

I considered an alternative the code itself suggests, since each signature already carries its `exIds` array. I could match the returned object against those ids inside one generic helper. That would tie the Java exception types to string ids, and it would need reflection or a lookup table to throw a checked exception of the right static type. The Java compiler would then no longer see which checked exceptions each method can throw. A plain `instanceof` chain keeps the `throws` clauses honest, so I keep the type checks explicit and only share the parts that are truly identical.

Another option is one helper that takes a list of exception classes and throws whichever matches. That has the same problem: a helper declared as `throws Exception` or anything broad would force casts or wrapping at every call site. It would also weaken the compile-time contract of the `Client` interface methods. Two small helpers with exact `throws` clauses avoid that.

The helpers are static because they use no state of the stub. They are private because no other class should depend on them. I name them in the double-underscore style the file already uses for `__ops` and `__invoke`, which marks them as stub plumbing rather than interface operations. The explanation of how `__invoke` reports exceptions, and why undeclared results become UNKNOWN, moves from estimate into the doc comment of the base helper. That way it sits next to the code it describes instead of inside one arbitrary operation.

Order of checks matters, and it must stay as it is. Today snapshot tests `ExBusy` first, then `ExExit`, then non-null. If the two exception classes were ever related by inheritance, swapping that order would change which type a caller catches. With the new shape, snapshot still tests `ExBusy` first, inline. Only after that does it call the `ExExit` helper, which tests `ExExit` and then non-null. The sequence of tests is identical. Estimate, restore and device_store keep "ExExit first, then UNKNOWN". Restart keeps "UNKNOWN for anything non-null".

A worked example is estimate with a file list of two names, where the server raises `ExExit`. Today `__invoke(__ops[0], longs, args)` returns that `ExExit` instance, the first branch casts it, and estimate throws it. With the helper, the same instance reaches `__raiseExExit`, the same `instanceof` succeeds, and the same object is thrown, so the caller catches the identical exception. If instead the server completes, `__invoke` returns null and neither check fires. The method then returns `(int)longs[0]` exactly as before, so a reply count of 3 still comes back as 3.

A second example is restore, where `__invoke` returns an `ExBusy`, which restore does not declare. Today the `instanceof ExExit` test fails and the `else if (result != null)` branch throws UNKNOWN with "Exception not defined in the raises class". With the helpers, `__raiseExExit` finds it is not an `ExExit` and passes it to `__rejectUndeclared`. That method sees a non-null object and throws UNKNOWN with the same message text. Restart given any non-null result behaves the same way through `__rejectUndeclared` directly.

Edge cases are few, but they need stating. A void method whose last statement is a call that may throw needs no trailing `return`, so dropping the explicit `return;` in the four void operations changes nothing at runtime. Estimate still needs its return after the helper call. The compiler accepts that because it treats any method call as able to complete normally. `ExExit` is declared in the `throws` clause of the helper, so estimate, restore, device_store and snapshot still compile against their existing clauses. Restart calls only the helper that throws nothing checked, so its signature stays without a `throws` clause.

Nothing about the wire behaviour changes. The `__ops` table, its indices, the `parmKinds` and `exIds` arrays, and the slot layout of `longs` and `args` all stay untouched. The comments describing those slot layouts stay true, and so does the remark on restart's signature that its method turns any non-null result into UNKNOWN. The snapshot comment needs rewording. Its point that both declared exceptions reach the caller unchanged still holds, but the `ExExit` and undeclared handling now happen in the shared helper, and the comment should say so.

The public surface is untouched. The constructors, `__ops`, `_ids()` and every interface method keep their names and signatures. The test fixture builds its own signature array from `_ClientStub.__ops` by name, picking estimate and snapshot, and creates a `_ClientStub` over a delegate from the fixture. Both uses keep compiling and keep getting the same objects, since neither the array nor the constructors change.

A test should pin down the observable contract this refactor has to preserve. For estimate, restore and device_store, a delegate that makes `__invoke` return an `ExExit` should surface that exact instance, and one that returns an unrelated exception object should surface `org.omg.CORBA.UNKNOWN` with the message "Exception not defined in the raises class". For snapshot, an `ExBusy` must come out as `ExBusy`, an `ExExit` as `ExExit`, and anything else as UNKNOWN. For restart, any non-null result must become UNKNOWN. A null result from estimate should still return the narrowed value of `longs[0]`. These cases are cheap with the existing fixture. They would also catch a future slip, such as a change to the message in only one place, which the shared helpers now prevent.

@@ -63,6 +63,28 @@
       String[] exIds = new String[] { "TMF_Backup::ExExit" };
       __ops[4]  = new opSignature("device_store",parmKinds,exIds,false);
     }
+  }
+
+  /**
+   * __invoke reports a raised exception by returning it, and null means the call completed. Any
+   * returned object that the operation did not already rethrow as one of its declared exceptions
+   * becomes CORBA UNKNOWN, so callers only see declared exceptions or system exceptions.
+   */
+  private static void __rejectUndeclared(Object result) {
+    if (result != null) {
+      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+    }
+  }
+
+  /**
+   * Rethrows an ExExit returned by __invoke with its own type and treats any other non-null result
+   * as __rejectUndeclared does. Operations that declare further exceptions check those first.
+   */
+  private static void __raiseExExit(Object result) throws com.syrerio.framework.TMF_Backup.ExExit {
+    if (result instanceof com.syrerio.framework.TMF_Backup.ExExit) {
+      throw (com.syrerio.framework.TMF_Backup.ExExit)result;
+    }
+    __rejectUndeclared(result);
   }
 
   public void set_local_label(java.lang.String label) {
@@ -228,19 +250,8 @@
     long[] longs = new long[2];
     Object[] args = new Object[2];
     args[1] = new com.syrerio.framework.TMF_Types.StringListHolder(file_list);
-    // __invoke reports a raised exception by returning it, and null means the call completed.
-    Object result = __invoke(__ops[0], longs, args);
-    // Declared exceptions are rethrown with their own type. Any other returned object becomes
-    // CORBA UNKNOWN, so callers only see declared exceptions or system exceptions.
-    if (result instanceof com.syrerio.framework.TMF_Backup.ExExit) {
-      throw (com.syrerio.framework.TMF_Backup.ExExit)result;
-    }
-    else if (result != null) {
-      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    }
-
+    __raiseExExit(__invoke(__ops[0], longs, args));
     return (int)longs[0];
-
   }
 
   public void snapshot(java.lang.String[] file_list, java.lang.String ioc) throws com.syrerio.framework.TMF_Backup.ExBusy, com.syrerio.framework.TMF_Backup.ExExit {
@@ -252,34 +263,18 @@
     args[1] = ioc;
     Object result = __invoke(__ops[1], longs, args);
     // Both ExBusy and ExExit are declared, so whichever is returned reaches the caller unchanged.
+    // ExBusy is checked here first; ExExit and anything undeclared are left to __raiseExExit.
     if (result instanceof com.syrerio.framework.TMF_Backup.ExBusy) {
       throw (com.syrerio.framework.TMF_Backup.ExBusy)result;
     }
-    else if (result instanceof com.syrerio.framework.TMF_Backup.ExExit) {
-      throw (com.syrerio.framework.TMF_Backup.ExExit)result;
-    }
-    else if (result != null) {
-      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    }
-
-    return;
-
+    __raiseExExit(result);
   }
 
   public void restore(java.lang.String ioc) throws com.syrerio.framework.TMF_Backup.ExExit {
     long[] longs = new long[1];
     Object[] args = new Object[1];
     args[0] = ioc;
-    Object result = __invoke(__ops[2], longs, args);
-    if (result instanceof com.syrerio.framework.TMF_Backup.ExExit) {
-      throw (com.syrerio.framework.TMF_Backup.ExExit)result;
-    }
-    else if (result != null) {
-      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    }
-
-    return;
-
+    __raiseExExit(__invoke(__ops[2], longs, args));
   }
 
   public void restart(int[] ods) {
@@ -287,13 +282,7 @@
     Object[] args = new Object[1];
     // The int array is passed wrapped in a LongListHolder.
     args[0] = new com.syrerio.framework.TMF_Types.LongListHolder(ods);
-    Object result = __invoke(__ops[3], longs, args);
-    if (result != null) {
-      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    }
-
-    return;
-
+    __rejectUndeclared(__invoke(__ops[3], longs, args));
   }
 
   public void device_store(java.lang.String device_name, java.lang.String ioc) throws com.syrerio.framework.TMF_Backup.ExExit {
@@ -301,16 +290,7 @@
     Object[] args = new Object[2];
     args[0] = device_name;
     args[1] = ioc;
-    Object result = __invoke(__ops[4], longs, args);
-    if (result instanceof com.syrerio.framework.TMF_Backup.ExExit) {
-      throw (com.syrerio.framework.TMF_Backup.ExExit)result;
-    }
-    else if (result != null) {
-      throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    }
-
-    return;
-
+    __raiseExExit(__invoke(__ops[4], longs, args));
   }
 
   public void get_member_data(member_dataHolder data) {
